The two asynchronous host calls, openSystemFileSharing and saveFileToUser, cannot report failure. Their result objects only offer success, so an implementation that hits a problem can only pretend it worked or never answer. Worse, if the implementation throws before answering, the handler sends nothing, and the Flutter side waits forever. Every synchronous call already turns a throw into the usual three-entry error reply. The asynchronous calls should do the same. They should also give implementations an explicit way to report an error, and each message should be answered exactly once.

Nine of the eleven channel handlers in setUp follow the same shape. They call the implementation inside a try, put the result (or null) into a one-entry list, and swap in CommonApi.wrapError's three-entry list if anything is thrown. Whatever the implementation does, reply.reply runs exactly once before the handler returns. The two asynchronous handlers, openSystemFileSharing and saveFileToUser, break from that shape. They unpack the path argument, build a FileSharingReply or SaveFileReply from wrapped and reply, and pass it to the implementation. They then return without any try and without replying.

That gives two gaps. First, ObjectResult has only onValue and VoidResult has only onSuccess, so nothing in the contract lets an implementation say "this failed". The implementation in the program works around this for saveFileToUser by calling result.onValue(false) when there is no activity. That is a reasonable answer for a Boolean call, but openSystemFileSharing has no such escape: onSuccess is the only thing it can send. Second, if the implementation throws before it touches the result object, the exception leaves the handler and no reply is ever made. The Dart future for that message probably never completes. The synchronous calls already rule this out, so the asynchronous ones are simply behind.

Here is an example under the present lines. Suppose openSystemFileSharing is invoked with some path and the implementation throws new IllegalStateException("busy") straight away. The handler has no catch, so nothing is sent. Under the new lines, the same call is answered with ["java.lang.IllegalStateException: busy", "IllegalStateException", "Cause: null, Stacktrace: ..."]. That is exactly what wrapError already produces for the synchronous calls, so the Dart side can decode it the same way.

The error path should live in the two result interfaces, since that is what implementations hold. I want each of ObjectResult and VoidResult to gain an onError(Throwable) method. It cannot be abstract, because FileSharingReply and SaveFileReply implement these interfaces and would stop compiling. The Kotlin class that implements CommonHostApi also only ever calls onValue and onSuccess. So onError is a default method with an empty body. The file already relies on Java 8 interface features (a static getCodec and static setUp inside CommonHostApi, plus lambdas), so a default method adds no new requirement.

An empty default alone would be useless, because FileSharingReply and SaveFileReply would silently swallow errors. So the object handed to the implementation must not be the bare FileSharingReply or SaveFileReply any more. It has to be a small wrapper that forwards successes to them unchanged and answers errors itself with wrapError's list. I considered changing FileSharingReply and SaveFileReply directly so they reply on error, but they are separate classes and the work belongs to this file. The wrapper keeps their success behaviour intact because it just calls through to them.

The second reason for a wrapper is the duplicate reply. Once the handler catches a throw and sends an error, there is a new way to answer twice. The implementation might call result.onSuccess() and then throw, or call onValue and later onError from another thread. The Flutter reply object probably rejects a second submission with an exception. A plain catch that calls reply.reply(wrapError(...)) would trade a hang for a crash. The wrapper therefore keeps an AtomicBoolean named answered and only acts when compareAndSet(false, true) succeeds. I chose an atomic flag over a plain boolean because the result callbacks of asynchronous calls are commonly invoked from a thread other than the one that ran the handler. That requires one new import, java.util.concurrent.atomic.AtomicBoolean.

I will write two small nested classes, OnceVoidResult and OnceObjectResult, rather than one class implementing both interfaces. Each interface declares its own default onError, so a class implementing both would have to reconcile them, and it would also need two different success delegates. Two ten-line classes are clearer. I leave them package-private with package-private constructors. Only setUp in the same file builds them, and nothing outside needs to name them.

The constructors take the success delegate and a BasicMessageChannel.Reply<Object>. The lambdas in setUp run on a raw BasicMessageChannel, so reply there is a raw Reply. Passing it in is an unchecked conversion, in line with the unchecked argument casts the handlers already make. Each error answer uses a fresh wrapError list rather than wrapped. This matches the synchronous handlers, which also replace wrapped outright with the error list instead of appending to it.

In both asynchronous handlers, the call to the implementation now sits in a try whose catch (Throwable exception) calls resultCallback.onError(exception). Catching Throwable rather than Exception mirrors the nine other handlers. Routing the caught exception through onError, instead of replying directly, puts it behind the same answered flag. If the implementation already answered before throwing, the throw is dropped rather than producing a second reply.

A second example, under the present lines. saveFileToUser's implementation calls result.onValue(true) and then throws. SaveFileReply sends [true], and the exception probably escapes into the messenger's own handling. Under the new lines, [true] is still sent, and the catch hands the exception to onError, which finds answered already set and does nothing. The ordinary case is unchanged: onValue(false) still reaches SaveFileReply and sends [false], and onSuccess still reaches FileSharingReply and sends [null].

One behaviour changes that a caller could notice. Calling onSuccess or onValue a second time used to reach FileSharingReply or SaveFileReply again, and probably failed on the second submission. Now it is ignored. I think that is what "answered once" should mean, and the task asks for it. A narrower edge stays as it was. The flag is set before the success delegate runs, so if SaveFileReply itself throws while casting a non-Boolean value, that exception still propagates to whoever called onValue and is not turned into an error reply. Passing a Boolean or null remains the implementation's duty, as the saveFileToUser comment says.

Several comments become false and need mending. The file header says the FileSharingReply or SaveFileReply passed to the implementation sends the answer. Now the implementation receives a wrapper that forwards to them, answers failures with wrapError's list, and lets only the first answer through. The ObjectResult comment says the result for saveFileToUser "is a SaveFileReply", which becomes "is forwarded to a SaveFileReply". The openSystemFileSharing comment says the implementation must call onSuccess for the message to be answered. It must now call onSuccess or onError, and a throw is answered too. The saveFileToUser comment says no other reply is made, which no longer holds. The handler comment for openSystemFileSharing that begins "No try and no reply here" also has to go.

Nothing else moves. Channel names, the codec, the argument unpacking, the success payloads, the nine synchronous handlers, and the else branch that clears handlers when api is null all stay exactly as they are. The Dart side already understands the three-entry error list from the other calls, so no protocol change is involved.

A test should drive both channels through a fake BinaryMessenger and check five things. A synchronous throw from either implementation yields wrapError's three entries. An explicit onError yields the same shape. onSuccess alone yields [null], and onValue(false) yields [false]. onSuccess followed by onError, or followed by a throw, yields only [null] with no second reply. And an implementation that never touches the result still sends nothing, as before.

@@ -4,7 +4,9 @@
  * argument list, calls the implementation and replies with a list. On success that list holds the
  * result, or null, as its single entry. If the call throws, it holds the three entries from
  * wrapError. openSystemFileSharing and saveFileToUser do not reply inside the handler; the
- * FileSharingReply or SaveFileReply passed to the implementation sends the answer. All channels
+ * result passed to the implementation forwards a success to FileSharingReply or SaveFileReply,
+ * and answers a failure reported through onError, or thrown by the call itself, with wrapError's
+ * list. Only the first answer for a message is sent. All channels
  * share CommonApiCodec.INSTANCE, and the optional suffix gives several registrations distinct
  * channel names.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -42,10 +45,16 @@
    */
   public interface ObjectResult {
     /**
-     * The implementation calls this with the result. For saveFileToUser it is a SaveFileReply,
-     * which sends the value as the reply's single entry.
+     * The implementation calls this with the result. For saveFileToUser it is forwarded to a
+     * SaveFileReply, which sends the value as the reply's single entry.
      */
     void onValue(Object result);
+
+    /**
+     * Reports a failure instead of a value. The result handed to saveFileToUser answers it with
+     * wrapError's list. Other implementations ignore it unless they override it.
+     */
+    default void onError(Throwable error) {}
   }
 
   /**
@@ -56,6 +65,72 @@
      * Carries no value, so FileSharingReply answers with [null] when this is called.
      */
     void onSuccess();
+
+    /**
+     * Reports a failure instead of success. The result handed to openSystemFileSharing answers it
+     * with wrapError's list. Other implementations ignore it unless they override it.
+     */
+    default void onError(Throwable error) {}
+  }
+
+  /**
+   * The ObjectResult handed to saveFileToUser. A value goes to the wrapped success reply and an
+   * error becomes wrapError's list. Whichever comes first is sent; later calls are ignored, so the
+   * message is never answered twice.
+   */
+  static final class OnceObjectResult implements ObjectResult {
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final ObjectResult success;
+    private final BasicMessageChannel.Reply<Object> reply;
+
+    OnceObjectResult(ObjectResult success, BasicMessageChannel.Reply<Object> reply) {
+      this.success = success;
+      this.reply = reply;
+    }
+
+    @Override
+    public void onValue(Object result) {
+      if (answered.compareAndSet(false, true)) {
+        success.onValue(result);
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (answered.compareAndSet(false, true)) {
+        reply.reply(CommonApi.wrapError(error));
+      }
+    }
+  }
+
+  /**
+   * The VoidResult handed to openSystemFileSharing. Success goes to the wrapped success reply and
+   * an error becomes wrapError's list. Whichever comes first is sent; later calls are ignored, so
+   * the message is never answered twice.
+   */
+  static final class OnceVoidResult implements VoidResult {
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    private final VoidResult success;
+    private final BasicMessageChannel.Reply<Object> reply;
+
+    OnceVoidResult(VoidResult success, BasicMessageChannel.Reply<Object> reply) {
+      this.success = success;
+      this.reply = reply;
+    }
+
+    @Override
+    public void onSuccess() {
+      if (answered.compareAndSet(false, true)) {
+        success.onSuccess();
+      }
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      if (answered.compareAndSet(false, true)) {
+        reply.reply(CommonApi.wrapError(error));
+      }
+    }
   }
 
 /** Handler of messages from Flutter.*/
@@ -77,13 +152,16 @@
   void jumpToBrowser(String url);
   void jumpToMarketComment();
   /**
-   * The handler sends nothing itself, so the implementation must call result.onSuccess() for this
-   * message to be answered.
+   * The handler sends nothing itself on success, so the implementation must call
+   * result.onSuccess() or result.onError(...) for this message to be answered. A Throwable thrown
+   * out of this method is answered as if passed to result.onError, unless an answer was already
+   * sent.
    */
   void openSystemFileSharing(String path, VoidResult result);
   /**
    * The implementation must pass a Boolean or null to result.onValue, which SaveFileReply casts
-   * and sends. No other reply is made for this message.
+   * and sends, or report a failure through result.onError. A Throwable thrown out of this method
+   * is answered the same way unless an answer was already sent. Only the first answer is sent.
    */
   void saveFileToUser(String path, ObjectResult result);
   void checkAndOpeniOSBluetoothSetting();
@@ -329,11 +407,18 @@
                 ArrayList<Object> wrapped = new ArrayList<Object>();
                 ArrayList<Object> args = (ArrayList<Object>) message;
                 String pathArg = (String) args.get(0);
-                // No try and no reply here. FileSharingReply keeps wrapped and reply and answers
-                // only when the implementation calls onSuccess.
-                VoidResult resultCallback = new FileSharingReply(wrapped, reply);
-
-                api.openSystemFileSharing(pathArg, resultCallback);
+                // FileSharingReply keeps wrapped and reply and answers when the implementation
+                // calls onSuccess. OnceVoidResult sends wrapError's list for onError or a throw,
+                // and lets only the first answer through.
+                VoidResult resultCallback =
+                    new OnceVoidResult(new FileSharingReply(wrapped, reply), reply);
+
+                try {
+                  api.openSystemFileSharing(pathArg, resultCallback);
+                }
+                catch (Throwable exception) {
+                  resultCallback.onError(exception);
+                }
               });
         }
         else {
@@ -353,10 +438,17 @@
                 ArrayList<Object> args = (ArrayList<Object>) message;
                 String pathArg = (String) args.get(0);
                 // SaveFileReply replies with the Boolean the implementation passes to onValue, so
-                // onValue(false) sends [false].
-                ObjectResult resultCallback = new SaveFileReply(wrapped, reply);
-
-                api.saveFileToUser(pathArg, resultCallback);
+                // onValue(false) sends [false]. OnceObjectResult sends wrapError's list for
+                // onError or a throw, and lets only the first answer through.
+                ObjectResult resultCallback =
+                    new OnceObjectResult(new SaveFileReply(wrapped, reply), reply);
+
+                try {
+                  api.saveFileToUser(pathArg, resultCallback);
+                }
+                catch (Throwable exception) {
+                  resultCallback.onError(exception);
+                }
               });
         }
         else {
